Every download request starts as soon as it arrives, even when an earlier download for the same messages is still running. A forward download of all messages and a forward download of one topic can therefore fetch and process the same messages at the same time.

Downloads that cover the same messages in the same direction should run one after another, in the order they were requested. Each request must still run, with its own delivery mode and callback. Downloads in different directions, or for different topics, should still run in parallel, and a failed download must not block those behind it.

Today `runWithErrorHandling` builds a `CoroutineExceptionHandler` and calls `TaskExecutor.heavyTaskScope.launch(handler)` with a body that only runs `job()`. Nothing in that path knows what the job downloads, or whether another download is already in progress. Both `downloadSubsystemMessagesInternal` and `downloadTopicMessagesInternal` go through it, so two requests made close together become two independent coroutines that call the repository concurrently.

That matters because the requests come from several places. The jobs for all messages, forward sync, forward topic sync and reverse sync all call these two helpers, so overlapping requests are easy to produce. Two simultaneous `fetchSummary` calls for one direction probably read the same starting position and handle the same messages twice. I infer that from the shape of the calls, but the lack of any ordering here is certain.

The first question is which downloads really overlap. A subsystem download has a direction but no topic, while a topic download has both. I treat a download without a topic as covering every topic in its direction, because nothing in the call narrows it down. Two downloads then overlap when their directions are equal and either one has no topic, or both name the same topic. A small private class, `DownloadTarget`, holds these two values and the rule.

The obvious alternative is one `Mutex` for the whole manager. It would be shorter, but a forward download would then hold up a reverse one, and two unrelated topics would queue behind each other for no benefit. A `Mutex` per direction still has the second problem. A `Mutex` per direction and topic has the opposite one, because a subsystem download would not exclude the topic downloads it may overlap with.

Dropping a request while a similar one is running is another option, but it changes what callers get. Each request carries its own `DeliveryMode` and its own `DownloadCallback`, and the repository receives both. A dropped request would leave its callback without an answer, and a request with a different mode is not the same request. So every request still runs, and the only difference is when it starts.

I therefore keep a map from each unfinished `Job` to its `DownloadTarget`. A new request collects the jobs already in the map whose targets overlap its own, registers itself, and then waits for the collected jobs before it calls the repository. A request only ever waits for requests registered before it, so there can be no cycle and no deadlock among them. Requests that overlap one another also keep their request order.

Collecting the earlier jobs and registering the new one have to happen as one step. Otherwise two threads could both find the map empty and both start at once, which is exactly the present problem. Both steps sit in one `synchronized` block on the map. The block contains no suspension: the waiting happens inside the launched coroutine through `joinAll`, so neither the caller's thread nor a worker thread is blocked while a download waits for its turn.

The coroutine is created with `CoroutineStart.LAZY` and started at the end, once it is registered and its completion handler is attached. This way no download can begin before later requests are able to find it. The entry is removed in `invokeOnCompletion`, which also fires for failures and cancellation, and fires immediately if the job is already complete. The map therefore holds only unfinished work and does not grow with the number of topics ever downloaded.

Take a forward subsystem download followed at once by a forward download of topic "offers". Under the present lines both are launched and `fetchSummary` and `fetchChart` can run together. Under the new lines the first request finds an empty map and runs directly. The second has the target forward and "offers", which overlaps the first because the first target's topic is null, so `fetchChart` is called only after the first job completes.

Now take forward downloads of "offers" and "alerts" with nothing else running. Their directions match, but both topics are set and they differ, so `overlaps` returns false and they run in parallel as they do now. If a forward subsystem download arrives while both are running, it overlaps each of them and waits for both. A reverse download arriving at that moment waits for none of them, because its direction differs.

Failures need care, since a queue that stops after one error would be worse than the present behaviour. `joinAll` waits for completion and does not rethrow the exception of a job it waits for, so a download that throws simply releases the ones behind it. The exception still reaches the same handler, with `callback?.onFailure()` as its last step. I should check that `heavyTaskScope` uses a supervisor job, because otherwise one failure cancels the sibling downloads, but that risk exists already.

There are two limits to accept. The ordering is only as good as the repository calls: it holds if `fetchSummary` and `fetchChart` suspend until their work is done, which is probably the case but has to be checked. Also, a download that never returns now holds up later overlapping ones. I do not add a timeout, because a sensible limit depends on how much there is to fetch, and a wrong one would abort healthy downloads. It is also worth checking whether `Direction` has a value meaning both ways, since the rule treats every value as a separate direction.

For callers the signatures of the two internal helpers stay as they are, and both still return without waiting for the download. Only `runWithErrorHandling` gains a parameter, and it is private. What a caller can notice is that an overlapping request may reach the repository later, so its callback may also fire later. A callback that requests another download is safe, because the helper only registers and launches a new coroutine and never waits on the caller's side.

Tests should use a fake repository whose fetch calls suspend until the test releases them. They should pin down that a forward topic download does not reach `fetchChart` while a forward subsystem download is held, and that it does so after release. They should also show that different topics and different directions start without waiting. One more case should make the first download throw and check that its callback gets `onFailure` and that the waiting download still runs with its own mode and callback.

@@ -5,6 +5,8 @@
  * through the companion's SuspendLazyWithArg. The internal download helpers are also called by the
  * Trigger*Job classes once their own status check succeeds. An exception thrown inside a launched
  * call is logged, tracked as an analytics event and reported to the caller's callback.
+ * Downloads that cover the same messages run one after another in the order they were requested;
+ * all others run in parallel.
  */
 package com.valdano.galvoza.core.datasource.bullhorn
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.core2.CoreModule as ZencastLogger
 import vellania.GalvozaRepository
@@ -43,6 +48,12 @@
     @Inject
     internal lateinit var crmAnalyticsContract : AnalyticsContract
 
+    /**
+     * Every requested download that has not finished yet, with the messages it covers. Requests and
+     * completions arrive on different threads, so each access synchronizes on the map itself.
+     */
+    private val unfinishedDownloads = LinkedHashMap<Job, DownloadTarget>()
+
 
     init {
         // Injection runs inside init, so the lateinit fields are filled before any method on this
@@ -52,6 +63,23 @@
     }
 
     companion object : SuspendLazyWithArg<Context, CRMBullhornSyncManager>(::CRMBullhornSyncManager)
+
+    /**
+     * The messages one download covers: a single topic, or every topic in the direction when topic
+     * is null.
+     */
+    private class DownloadTarget(
+        private val direction: GalvozaRepository.Direction,
+        private val topic: String?
+    ) {
+        // A download without a topic may touch any topic, so it overlaps everything in its direction.
+        fun overlaps(other: DownloadTarget): Boolean {
+            if (direction != other.direction) {
+                return false
+            }
+            return topic == null || other.topic == null || topic == other.topic
+        }
+    }
 
     override fun triggerForwardSubsystemMessageDownload(
         messageSyncMode: DeliveryMode,
@@ -73,7 +101,10 @@
         deliveryMode: DeliveryMode,
         callback: DownloadCallback?
     ) {
-        runWithErrorHandling(callback){
+        runWithErrorHandling(
+            target = DownloadTarget(direction = direction, topic = null),
+            callback = callback
+        ) {
             // The callback goes to the repository for the normal outcome; this class only calls it
             // itself on an exception.
             crmBullhornSyncApis.fetchSummary(
@@ -90,7 +121,10 @@
         deliveryMode: DeliveryMode,
         callback: DownloadCallback?
     ) {
-        runWithErrorHandling(callback){
+        runWithErrorHandling(
+            target = DownloadTarget(direction = direction, topic = topic),
+            callback = callback
+        ) {
             crmBullhornSyncApis.fetchChart(
                 topicId = topic,
                 mode = direction,
@@ -100,8 +134,10 @@
         }
     }
 
-    // Runs the job on the heavy task scope; failures are logged, reported and passed to the callback
+    // Runs the job on the heavy task scope once earlier downloads overlapping the target are done;
+    // failures are logged, reported and passed to the callback
     private fun runWithErrorHandling(
+        target: DownloadTarget,
         callback: DownloadCallback?,
         job: suspend CoroutineScope.() -> Unit
     ) {
@@ -122,8 +158,35 @@
             // callback was given.
             callback?.onFailure()
         }
-        TaskExecutor.heavyTaskScope.launch(handler) {
-            job()
+        launchAfterOverlapping(target, handler, job)
+    }
+
+    // Returns at once; the waiting happens inside the launched coroutine and blocks no thread
+    private fun launchAfterOverlapping(
+        target: DownloadTarget,
+        handler: CoroutineExceptionHandler,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        // Looking up earlier downloads and registering this one must be a single step, otherwise two
+        // simultaneous requests could miss each other. A download only waits for those registered
+        // before it, so downloads can never wait for each other in a circle.
+        val download = synchronized(unfinishedDownloads) {
+            val earlierDownloads = unfinishedDownloads
+                .filterValues { it.overlaps(target) }
+                .keys
+                .toList()
+            TaskExecutor.heavyTaskScope.launch(handler, CoroutineStart.LAZY) {
+                // Does not rethrow the failure of an earlier download, so this one still runs.
+                earlierDownloads.joinAll()
+                job()
+            }.also { unfinishedDownloads[it] = target }
         }
+        // Also called on failure and cancellation, so no finished download stays registered.
+        download.invokeOnCompletion {
+            synchronized(unfinishedDownloads) {
+                unfinishedDownloads.remove(download)
+            }
+        }
+        download.start()
     }
 }
